When target files are locked, nat.install waits a fixed 20 seconds before it asks the user. That is too short where processes release their files slowly, and needlessly long where someone is ready to answer at once.

Let a fix set the wait with an optional `lockTimeout` argument, in whole seconds. 0 means ask immediately. Without the argument the wait stays at 20 seconds. A negative or non-numeric value must not fail the fix: log a warning and use 20 seconds. Uninstalling must use the same setting when it restores the replaced files.

The wait for locked files is controlled by a local variable in `checkLockedfiles`: `timeout` starts at 20000 and drops by 2000 after every sleep. That gives at most ten pauses before the dialog loop starts. Nothing in the arguments can influence it, because `extractFiles` hands over only the context, the zip, the target directory and the two pattern arrays. If the check ends in a false result, the action returns an ERROR status saying that the files could be in use by another process. So this number helps decide whether a slow machine gets through without anyone being asked.

A larger constant would only move the problem. Processes that take a minute to let go of their files would be helped, but someone sitting at the screen would wait longer for a prompt they could answer now. The author of the fix probably knows which case applies, and the action already takes its settings as named string arguments, so one more optional argument fits. I want it in seconds, since milliseconds invite mistakes when typed by hand, and the key gets a public constant next to `RESTART_SERVICES`, because it is also both read and written.

The loop itself needs a small correction once the budget is free to vary. It always sleeps 2000 ms, which divides 20000 evenly but not every value. With a budget of 5000 the present step would sleep three times and take 6000 ms. I therefore cap each pause at what is left of the budget. Inputs that are multiples of two seconds, the default among them, keep exactly the rhythm they have now.

Some values make this concrete. With `lockTimeout` set to "5" and a file that stays locked, today the argument is ignored and the prompt comes after ten pauses, 20000 ms in total. Afterwards the pauses are 2000, 2000 and 1000 ms, and then the prompt comes. With "120" the wait can grow to sixty pauses instead of stopping at ten. With "0" the loop condition `timeout > 0` is false from the start, so a locked file leads to the question straight away. These are budgets for sleeping only; the time spent checking the files again after each pause comes on top, as it does today.

Bad input needs a deliberate decision. If I parsed the string without catching anything, "abc" would raise a `NumberFormatException` and probably end as a failed extraction, which is a harsh result for a typing error in a comfort setting. A negative number would parse but silently behave like 0. I treat both the same way: a warning that names the value, then the default of 20 seconds. Surrounding blanks are trimmed, and the multiplication is done in long, so a very large number of seconds cannot overflow into a negative budget.

Uninstall matters too. Each replaced file records an instruction that runs this same action on the backup zip, and it already carries the restart setting so that the restore behaves like the install. The lock wait belongs there for the same reason, since the restore has to write to the same files. I add it only when the argument was given, so instructions from fixes that do not use it keep the arguments they have now. The raw string is passed on, which means a bad value warns again during the restore and ends up at the same default.

An interrupted sleep still lands in the existing catch before the subtraction, so the budget is not reduced in that case. I leave that alone, because it has nothing to do with how long the budget is.

A test should hold a lock on one target file and check how long the action waits for a missing argument, "0", "5", "-1" and "abc", with a warning expected for the last two only. It should also pin the recorded restore instruction: `lockTimeout` present with the same text when it was given, and absent when it was not.

@@ -55,6 +55,15 @@
      * run stops and starts services the same way.
      */
     public static final String RESTART_SERVICES="restartServices";
+    /**
+     * Key for the time in whole seconds to wait for locked files before the user is asked. 0 asks
+     * at once. If given, it is also written into each restore instruction.
+     */
+    public static final String LOCK_TIMEOUT="lockTimeout";
+    /**
+     * Seconds to wait for locked files if the argument is missing or invalid
+     */
+    private static final int DEFAULT_LOCK_TIMEOUT = 20;
 
 
     /**
@@ -305,6 +314,7 @@
         String target = args.get("target");
         String preservePermission = args.get("preservePermission");
         String flatExecutePermission = args.get("flatExecutePermission");
+        String lockTimeout = args.get(LOCK_TIMEOUT);
         IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
 
         String tmpName="";
@@ -371,7 +381,7 @@
             ZipFile zipFile = new ZipFile(sourceZip);
 
             //check if the files could be being used by other processes
-            if (!checkLockedfiles(context, zipFile, targetDir, excludes, includes)) {
+            if (!checkLockedfiles(context, zipFile, targetDir, excludes, includes, getLockTimeoutMillis(lockTimeout))) {
                 logger.info("Extracting files was been cancelled.");
                 response.setStatus(new Status(Status.ERROR, "com.zallador.fixinstall.shared.actions", "The files could be being used by other process"));
                 return response;
@@ -436,6 +446,12 @@
                                 // zip, carrying the current service restart setting.
                                 instruction.addArg("source", backupPerformer.getBackupZipFile().getAbsolutePath());
                                 instruction.addArg(RESTART_SERVICES, ""+restartServices);
+                                // Passed on only if given, so the restore waits as long as the
+                                // install did.
+                                if (lockTimeout != null)
+                                {
+                                    instruction.addArg(LOCK_TIMEOUT, lockTimeout);
+                                }
                                 instructions.add(instruction);
                             }
                             else
@@ -607,21 +623,46 @@
     }
 
     /**
+     * Converts the lock timeout argument from whole seconds to milliseconds. A negative or
+     * non-numeric value is logged and replaced by the default, so it does not fail the fix.
+     */
+    private long getLockTimeoutMillis(String lockTimeout)
+    {
+        if (lockTimeout != null)
+        {
+            try
+            {
+                int seconds = Integer.parseInt(lockTimeout.trim());
+                if (seconds >= 0)
+                {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e)
+            {
+                // reported below, together with negative values
+            }
+            logger.warn("Invalid " + LOCK_TIMEOUT + " value '" + lockTimeout + "', using " + DEFAULT_LOCK_TIMEOUT + " seconds.");
+        }
+        return DEFAULT_LOCK_TIMEOUT * 1000L;
+    }
+
+    /**
      * Returns true once no matching target file is locked, or false if the user cancels. The
      * caller passes excludes and includes in swapped positions, and this method swaps them again
      * when calling getLockedFiles, so match still receives the real include and exclude patterns.
      */
-    private boolean checkLockedfiles(IFixActionContext context, ZipFile zipFile, File targetDir, String[] includes, String[] excludes) {
+    private boolean checkLockedfiles(IFixActionContext context, ZipFile zipFile, File targetDir, String[] includes, String[] excludes, long lockTimeoutMillis) {
         List<String> lockedFiles = getLockedFiles(context, zipFile, targetDir, excludes, includes);
 
-        // wait for max 20 seconds for files before prompting a warning dialog to user
-        int timeout = 20000;
-        // Polls every 2 seconds while files stay locked; the 20000 ms budget allows at most 10
-        // waits before the dialog loop starts.
+        // wait for max lockTimeoutMillis for files before prompting a warning dialog to user
+        long timeout = lockTimeoutMillis;
+        // Polls every 2 seconds while files stay locked; the last pause is shortened to what is
+        // left of the budget. A budget of 0 goes straight to the dialog loop.
         while (lockedFiles.size() > 0 && timeout > 0) {
             try {
-                Thread.sleep(2000);
-                timeout = timeout - 2000;
+                long pause = Math.min(2000L, timeout);
+                Thread.sleep(pause);
+                timeout = timeout - pause;
             } catch (Exception e) {
 
             }
